The participant rows of a split-pay request cannot be tapped. The adapter already declares a participant click-listener interface but never uses it, so a host screen cannot react when a participant is chosen. Hosts that want it should get these taps, and current hosts should see no change.

Today the adapter binds wallet id, name, status, amount and photo, and sets each row's position as a tag on both itemView and llRootView. It attaches no click handling anywhere, and the header comment says so. Yet the class declares SplitPayParticipantListItemClickListener with onParticipantItemClickListener(SplitPayDetailsResponse, View). That interface has no way in: there is no field, no constructor argument and no setOnClickListener call. The gap is the missing wiring.

I plan to add a second constructor that also takes the listener. The existing two-argument constructor delegates to it with null. SplitPayInitiatorAdapter builds this adapter with just context and the participant list, so that call still compiles and still gets non-clickable rows. In bind, when a listener is present, I put a click listener on llRootView. llRootView is the view already being tagged, so it is the natural click target. When no listener is present I call nothing at all. On Android, even setOnClickListener(null) marks a view clickable, which would give current rows touch feedback they do not have today.

The click handler must not read the splitPayDetailsResponse field. The comment on that field warns that every bind overwrites it, so a tap on an early row would report whichever participant was bound last. Reading the tag is also weak, because it holds the bind-time position. Instead the handler asks holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and looks the participant up in splitPayDetailsResponses. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final. The clicked view goes through as the second argument, as the interface expects. The header comment has to change so it no longer claims that no click handlers are attached.

Take a list of two participants, A and B, bound in that order. With the present code, tapping A's row does nothing. With the new code and a listener, tapping A's row reports A, even though the scratch field now holds B. Built with the two-argument constructor, both rows stay inert exactly as now. A test should check three things: tapping row 0 delivers participant 0, the old constructor leaves llRootView without a click listener, and a holder with no position triggers no callback.

@@ -3,7 +3,8 @@
  * inner list of each card. Each row shows a wallet id, name, amount, status and profile photo. The
  * status cell shows the initiator string instead of the stored status when the participant's
  * wallet id equals the saved "mobile_no" preference. The photo falls back to ic_profile_thumb when
- * there is no URL. No click handlers are attached in this adapter.
+ * there is no URL. A tap on a row's root view reports that participant to the optional
+ * SplitPayParticipantListItemClickListener; without one, no click handler is attached.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -31,10 +32,16 @@
      * recently.
      */
     SplitPayDetailsResponse splitPayDetailsResponse;
+    SplitPayParticipantListItemClickListener listener;
 
     public SplitPayInitiatorDetailsAdapter(Context context, List<SplitPayDetailsResponse> splitPayDetailsResponses) {
+        this(context, splitPayDetailsResponses, null);
+    }
+
+    public SplitPayInitiatorDetailsAdapter(Context context, List<SplitPayDetailsResponse> splitPayDetailsResponses, SplitPayParticipantListItemClickListener listener) {
         this.context = context;
         this.splitPayDetailsResponses = splitPayDetailsResponses;
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +78,17 @@
         }
         holder.itemView.setTag(pos);
         holder.llRootView.setTag(pos);
+        if (listener != null) {
+            holder.llRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onParticipantItemClickListener(splitPayDetailsResponses.get(position), view);
+                    }
+                }
+            });
+        }
     }
 
     @Override
